When the wrapper gets a player type it does not know, or the chosen player fails to initialise, the caller only sees init() return false. Nothing is logged, so a bad type, a release that came too early or a failed player cannot be told apart. Each case should leave a log line.

The constructor either takes a creator from the custom factory or switches on the type. Types 0 and 1 build a SystemMediaPlayer and type 2 builds a NativeMediaPlayer. The switch has no default branch, so any other type leaves mPlayer null without a word. Later, init() folds three cases into one false: there is no player because the type was unknown, there is no player because release already ran, or the player's own init failed. The native side only gets a boolean back. The error callback bridge is the only place in this class that writes to the log, and it only fires once playback is under way.

I want two diagnostics, each where the failure first shows. The first is a default case in the switch that logs the rejected type and the url, because the type is only known there. The second is in init(), which I split into the no-player case and the player-refused case. The failure log names the player's simple class name, so a custom creator's player can be told apart from the built-in ones. I keep the existing "cgemediaplayer" tag and the Locale.US String.format style that the error bridge already uses. Log and Locale are already imported. I considered logging from every forwarding method when mPlayer is null, but that floods the log after a normal release. init() is the one call whose false result callers act on.

The return values stay exactly as they are. init() still returns false with no player and otherwise returns whatever mPlayer.init() gives, and it still calls the inner init only once. A custom player still wins before the switch, so the default branch never logs for types the factory handles. The existing comment on init() stays true.

Take type 3 with url "a.mp4". Today construction is silent and init() returns false. With the new lines, construction logs "unknown player type:3, url:a.mp4", and init() logs that it ran without a player before returning false. For type 0 whose SystemMediaPlayer.init() returns false, the result stays false and the log now reads "init failed for SystemMediaPlayer". A test should check that both return values are unchanged.

@@ -52,6 +52,12 @@
                     mPlayer = new NativeMediaPlayer(url);
                     break;
                 }
+
+                default: {
+                    // No player is created; init() will return false.
+                    Log.e("cgemediaplayer", String.format(Locale.US, "unknown player type:%d, url:%s", type, url));
+                    break;
+                }
             }
         }
     }
@@ -59,7 +65,15 @@
     @Override
     public boolean init() {
         // False for an unknown type or after release, without calling into any player.
-        return mPlayer != null && mPlayer.init();
+        if (mPlayer == null) {
+            Log.e("cgemediaplayer", "init called without a player (unknown type or already released)");
+            return false;
+        }
+        final boolean ret = mPlayer.init();
+        if (!ret) {
+            Log.e("cgemediaplayer", String.format(Locale.US, "init failed for %s", mPlayer.getClass().getSimpleName()));
+        }
+        return ret;
     }
 
     @Override
